The click handler for drawer toggle rows repeats the same steps in both of its branches: read the preferences, fail if they are uninitialized, flip the value, refresh the row, notify the fragment. Only the flag and the notification differ. Each new toggle kind or ordering fix would have to be made twice. The shared steps should exist once, with the same behavior for every kind.

Today `onClick` switches on `kind`. Case 0 and the default branch are near copies. Each takes `fragment.prefs` into its own local variable, and each checks it for null with its own call to `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. Each negates one stored boolean and writes it back, then calls `AppDrawerFragment.updateToggleViews` with the same four arguments, then calls a fragment callback. The branches even name the same things differently (`fragment`/`prefs` against `drawer`/`drawerPrefs`). Only two things depend on the kind: which flag is flipped, and which callback runs. The duplication means the save, refresh, notify order is promised twice, and a comment in the default branch exists only to say the second copy matches the first.

I want to read the preferences once at the top and fail once if they are missing. Then a single boolean, `kind == 0`, chooses the flag to flip. The shared `updateToggleViews` call follows, and after it the same boolean chooses the callback. I considered keeping the switch and pulling only the prefs lookup above it. That still leaves the refresh call copied into both cases. I also considered passing the flip and the callback around as lambdas. That is heavy for two cases, and nothing else in the class points that way. Two small if/else checks keep the order readable from top to bottom.

Behavior has to stay exactly the same. The null check still comes before any write. An uninitialized `prefs` still throws with the same "prefs" name and leaves both flags untouched. Any kind other than 0, including negative values or 2, still toggles contacts, so `kind == 0` matches the old switch, where only case 0 was special. The order per click stays write, then `updateToggleViews`, then the callback. This matters if `updateToggleViews` reads the stored value to draw the summary, which it probably does. The class header comment speaks of "each branch". I will reword it so it describes one shared sequence, and the field and constructor stay untouched.

For example, take kind 0 with `isSettingsTilesOn()` returning true. Under the current lines, case 0 stores false, refreshes the row and calls `onSettingsTilesToggled()`. Under the new lines, `isTiles` is true, so the code stores false, refreshes, and then calls the same callback. Take kind 1 with contacts off: both versions store true, refresh, and call `onContactsToggled()`. A second click on either row flips the value back in both versions.

A test should pin down, for kind 0 and kind 1, that exactly one flag changes and the other is untouched. It should check that the matching callback fires once, after the stored value has changed. It should also check that an uninitialized `prefs` throws without calling either callback, and that an unusual kind such as 7 behaves like contacts.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a drawer settings row that flips one boolean preference and brings the row's
  * views up to date. Kind 0 flips the settings-tiles flag and every other kind flips the contacts
- * flag. Each branch writes the new value before refreshing the views and notifying the fragment.
+ * flag. Both kinds share one sequence: write the new value, refresh the views, notify the fragment.
  */
 package app.jalvera.listeners;
 
@@ -31,37 +31,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects the tiles branch; any other kind value toggles contacts.
-        switch (this.kind) {
-            case 0:
-                AppDrawerFragment fragment = this.fragment;
-                PrefsStore prefs = fragment.prefs;
-                if (prefs != null) {
-                    // The new value is the negation of the stored one, so repeated clicks
-                    // alternate true, false, true.
-                    boolean tilesOn = !prefs.isSettingsTilesOn();
-                    prefs.setSettingsTilesOn(tilesOn);
-                    AppDrawerFragment.updateToggleViews(this.rowView, fragment, this.container, this.summaryView);
-                    fragment.onSettingsTilesToggled();
-                    return;
-                }
-                // Reached only when prefs is still uninitialized; it throws, and throw null is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            default:
-                AppDrawerFragment drawer = this.fragment;
-                PrefsStore drawerPrefs = drawer.prefs;
-                if (drawerPrefs != null) {
-                    boolean contactsOn = !drawerPrefs.isContactsOn();
-                    drawerPrefs.setContactsOn(contactsOn);
-                    // The contacts branch uses the same order: save, refresh views, then notify.
-                    AppDrawerFragment.updateToggleViews(this.rowView, drawer, this.container, this.summaryView);
-                    drawer.onContactsToggled();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+        AppDrawerFragment fragment = this.fragment;
+        PrefsStore prefs = fragment.prefs;
+        if (prefs == null) {
+            // Reached only when prefs is still uninitialized; it throws, and throw null is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Only 0 selects the tiles flag; any other kind value toggles contacts.
+        boolean isTiles = this.kind == 0;
+        // The new value is the negation of the stored one, so repeated clicks
+        // alternate true, false, true.
+        if (isTiles) {
+            prefs.setSettingsTilesOn(!prefs.isSettingsTilesOn());
+        } else {
+            prefs.setContactsOn(!prefs.isContactsOn());
+        }
+        // Both kinds use the same order: save, refresh views, then notify.
+        AppDrawerFragment.updateToggleViews(this.rowView, fragment, this.container, this.summaryView);
+        if (isTiles) {
+            fragment.onSettingsTilesToggled();
+        } else {
+            fragment.onContactsToggled();
         }
     }
 }
